The names of a power strip's USB port and three sockets can only be reached through four separate properties. Code that knows which port it is dealing with, or only holds the key a name is stored under, has to branch over those properties itself to show or change one name.

Please let callers pick one port of the strip, also from its stored key, and read or change its name. An unknown key must be recognisable as such. Existing properties, database columns, copying between strips and the JSON read and written must stay as they are.

A strip holds its names in separate properties, such as `usbName` and `socket1Name`, and nothing in the class represents a port as a value. Code that lets a user tap a port and rename it has to carry its own mapping from the tapped port to a property. The same holds for code that starts from a key such as `usb_name`. That mapping belongs to the strip, because the strip already defines both the keys and the properties.

The class itself pays for this gap as well. `copy` assigns the four names one after another, `deserialize` looks up four keys with otherwise identical lines, and `serialize` calls `addProperty` four times. Each of these places repeats the pairing of port and property, and the two JSON methods also repeat the pairing with the key. A slip in one of them, such as reading the key of one socket into the property of another, would compile without complaint.

I therefore add a nested enum, `Outlet`, with one entry per named port, and each entry carries its stored key. The entity gets `outletName` to read the name of a given outlet and `renameOutlet` to change it. Both use a `when` over the enum. `outletName` uses it as an expression, so the compiler insists on a branch for every entry there. `renameOutlet` uses it as a statement, where older Kotlin compilers only warn about a missing branch, so that side deserves a test.

The obvious alternative is to replace the four properties with a map or a list. I reject it because each property is a Room column through `@ColumnInfo`, so the table would change and saved data would need a migration. The properties stay the only storage, and the new functions hold no state of their own. Another option is to accept a raw string key in both functions, but then each of them needs a rule for an unknown key, and a typo only shows at run time.

Callers that hold only a key still need a way in, so `Outlet.fromKey` compares the key with each entry and returns the match or null. For `usb_name` it gives `Outlet.USB`, and for `usb` it gives null, because the comparison is exact. I prefer null to an exception here, since a key that belongs to no port is an ordinary answer to the question being asked. The caller can then decide whether to ignore it.

With the enum in place, `copy`, `deserialize` and `serialize` can loop over `Outlet.values()` and use the same two functions. This is more than tidying, because it makes `Outlet` the one list that decides which names are copied, read and written. If I left the old lines beside the enum, there would be one more pairing to keep in step. The comment on the name properties should tell the next maintainer that a further name needs an entry in `Outlet`.

The JSON result has to be identical. Take a `local_parameters` object that holds `"usb_name": "Lamp"` and `"socket1_name": 5` and nothing else. The present lines set `usbName` to `Lamp` and `socket1Name` to the text `5`, and the other two names become null because their keys are missing. The loop passes the same lookup result through the same `nameOf` for each key, so it produces the same four values. If `local_parameters` is missing altogether, the safe calls still yield null for every name.

On the way out, the order of the enum entries matters a little, because Gson keeps the order in which properties are added. I declare `USB` first and then the three sockets in ascending order, which matches the present sequence of `addProperty` calls. A null name still goes through `addProperty` with a null string and is still written as JSON null. `renameOutlet` accepts null for the same reason: a missing key has to reach the property unchanged, and `copy` has to carry a null name over to the other strip.

Existing callers are unaffected. The demo service builds a strip from a Wi-Fi entity, and the generated DAO creates strips with the empty constructor, and neither constructor is touched. The new functions have no backing field, so Room should find no further column. Their names also do not match any of the four properties, so it should not take them for accessors, but a build should confirm that the generated schema is the same.

A test should rename each outlet in turn and check that exactly the matching property changes while the other three keep their values, since a crossed branch is the most likely mistake. It should also check that `fromKey` returns every entry for its own `key` and null for an unknown string. For the adapter, a round of four distinct names through `deserialize` and `serialize` pins down the pairing of keys and properties. One case with a missing key should expect null, and a `copy` from that strip should carry the null across.

@@ -34,6 +34,8 @@
 
     /**
      * The names start empty on a new strip, but deserialization may leave them null.
+     * Each name has an entry in [Outlet]; copying and the Gson adapter go through that list, so a
+     * further name needs an entry there too.
      */
     @ColumnInfo(name = USB_NAME) var usbName: String? = ""
     @ColumnInfo(name = SOCKET1_NAME) var socket1Name: String? = ""
@@ -55,10 +57,31 @@
      */
     fun copy(entity: PowerStripEntity) {
         super.copy(entity)
-        usbName = entity.usbName
-        socket1Name = entity.socket1Name
-        socket2Name = entity.socket2Name
-        socket3Name = entity.socket3Name
+        for (outlet in Outlet.values()) {
+            renameOutlet(outlet, entity.outletName(outlet))
+        }
+    }
+
+    /**
+     * The current name of the given outlet, null if deserialization found none.
+     */
+    fun outletName(outlet: Outlet): String? = when (outlet) {
+        Outlet.USB -> usbName
+        Outlet.SOCKET1 -> socket1Name
+        Outlet.SOCKET2 -> socket2Name
+        Outlet.SOCKET3 -> socket3Name
+    }
+
+    /**
+     * Changes the name of the given outlet only; the other names stay as they are.
+     */
+    fun renameOutlet(outlet: Outlet, name: String?) {
+        when (outlet) {
+            Outlet.USB -> usbName = name
+            Outlet.SOCKET1 -> socket1Name = name
+            Outlet.SOCKET2 -> socket2Name = name
+            Outlet.SOCKET3 -> socket3Name = name
+        }
     }
 
     class PowerStripEntitySeDer : JsonSerializer<PowerStripEntity>,
@@ -81,10 +104,9 @@
             // A string value is read as its decoded content: "Lamp" becomes Lamp, and quotes,
             // backslashes and control characters inside a name are kept. A non-string value keeps
             // its text (5 becomes "5"). A missing key or missing local_parameters gives null.
-            strip.usbName = nameOf(localParameters?.asJsonObject?.get(USB_NAME))
-            strip.socket1Name = nameOf(localParameters?.asJsonObject?.get(SOCKET1_NAME))
-            strip.socket2Name = nameOf(localParameters?.asJsonObject?.get(SOCKET2_NAME))
-            strip.socket3Name = nameOf(localParameters?.asJsonObject?.get(SOCKET3_NAME))
+            for (outlet in Outlet.values()) {
+                strip.renameOutlet(outlet, nameOf(localParameters?.asJsonObject?.get(outlet.key)))
+            }
             return strip
         }
 
@@ -98,11 +120,28 @@
             // written as JSON null.
             val wifiEntity = context.serialize(entity, WifiDevicesEntity::class.java)
             val localParameters = wifiEntity.asJsonObject["localSettings"].asJsonObject
-            localParameters.addProperty(USB_NAME, entity.usbName)
-            localParameters.addProperty(SOCKET1_NAME, entity.socket1Name)
-            localParameters.addProperty(SOCKET2_NAME, entity.socket2Name)
-            localParameters.addProperty(SOCKET3_NAME, entity.socket3Name)
+            for (outlet in Outlet.values()) {
+                localParameters.addProperty(outlet.key, entity.outletName(outlet))
+            }
             return wifiEntity
+        }
+    }
+
+    /**
+     * The ports of the strip that carry a name, each with the key its name is stored under. The
+     * names are written to JSON in this order.
+     */
+    enum class Outlet(val key: String) {
+        USB(USB_NAME),
+        SOCKET1(SOCKET1_NAME),
+        SOCKET2(SOCKET2_NAME),
+        SOCKET3(SOCKET3_NAME);
+
+        companion object {
+            /**
+             * The outlet whose name is stored under exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String): Outlet? = values().firstOrNull { it.key == key }
         }
     }
 
